The message list shows wrong text on some rows. A row's title, content and time are written only when the record has a value for them. When a record leaves one of these empty, the row keeps whatever text it had before. Because rows are reused while scrolling, a message with no content or time can show another message's content or time. It can even show another message's title, while tapping it opens the page for the real one. An empty field should show as blank so each row only ever displays its own record.

Today the binding code reads the title, content and time from the record and guards each one with TextUtils.isEmpty. When the value is non-empty it calls setText on the matching TextView. When the value is empty or null it does nothing at all. It does not clear the view, hide it or write a placeholder. The inline comment says so: each text view is written only when its field is non-empty.

That would be harmless if every row were inflated fresh for exactly one record. The adapter works through a SuperViewHolder and a layout id from getLayoutId, though, so this is probably a recycled-holder list in which one set of views is bound to many positions over time. Both message screens, ActNews and ActOrderMessage, build this adapter on themselves, so either list can scroll far enough to reuse rows. When a holder that last showed record A is rebound to record B, any field B leaves empty keeps A's text. That stale text stays on the screen.

Here is a concrete case. One row is first bound to a record with title "Order shipped", some content and time "2016-01-20 10:00:00". The same holder is later bound to a record whose title is "System notice", whose content is an empty string and whose time is null. Under the present lines the row reads "System notice", the first record's content and "2016-01-20 10:00:00". Two of its three texts belong to a different message. Under the new lines the same row reads "System notice" with blank content and a blank time.

The title case is the most misleading. The click listener captures the record being bound and passes data.getTitle() as the web_title extra, along with a URL built from data.getMmesId() and data.getMmmeTypeId(). If the new record has no title, the row still displays the previous record's title, but tapping it opens the detail page for the new record. The row says one thing and opens another. Clearing the view on an empty title keeps what the row shows in step with what the tap opens.

The unread marker does not have this problem. The isRead check already sets the ImageView to VISIBLE in one branch and GONE in the other, so every bind leaves it in a known state. The text views need the same treatment: every bind must write something, whatever the record holds. I leave the marker logic and its equals call on getIsRead exactly as they are, because they are not part of this fault.

I can see a few ways to close the gap. One is to add an else branch to each of the three ifs. That works, but it repeats the same four-line shape three times. Another is to set the views to GONE when empty. That changes the row layout and would need matching VISIBLE calls, and nothing asks for the layout to shift. A third is to show a placeholder string. That adds new user-visible text that nobody has asked for. The smallest faithful fix is one private helper that writes the value when there is one and writes an empty string otherwise. The three fields each call it. A fresh row never written to looks the same as a recycled row after the new bind.

I make the helper take a CharSequence rather than a String, because that is what both TextUtils.isEmpty and TextView.setText accept. Whatever type the getters return, as long as it can be passed to TextUtils.isEmpty today, it can be passed through unchanged. I make it private and static. It uses no adapter state, and nothing outside this class should start relying on it. The comments change with it. The inline comment about writing only non-empty fields is replaced by one explaining why empty fields clear their view. The file header gains a sentence saying an empty field leaves its text view blank.

Null needs a word. TextUtils.isEmpty treats null as empty, so a null title, content or time takes the clearing branch and setText("") is called. No null ever reaches setText from this path. Non-empty values are passed through untouched, so a record with all three fields filled renders exactly as before. The date helper, getFullDateFromSeconds, is not involved. The time column shows data.getTime() as it is, both now and after the fix.

Apart from the new helper and the comments, nothing outside the binding method changes. The constructor, getLayoutId, the click behaviour, the URL format and the static date helper keep their signatures and results. Both screens that construct the adapter with a Context compile and behave the same, apart from rows no longer carrying text over between records.

A test should pin down the recycling case directly. Bind one holder to a record with all three texts present, then bind the same holder to a record whose content is empty and whose time is null. Assert that the title shows the second record's title, and that the content and time views read as empty strings. A second case should bind a record with a null title after a titled one. It should assert that the title view is empty and that a tap still sends that record's own mmesId in the URL. A baseline case should confirm that a fully populated record still shows its three values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds message records into rows showing the title, content and time. An unread marker is visible
- * only when the read flag equals "0". Tapping a row opens ActWeb with the message title and a
+ * Binds message records into rows showing the title, content and time. A field that is empty
+ * leaves its text view blank. An unread marker is visible only when the read flag equals "0".
+ * Tapping a row opens ActWeb with the message title and a
  * detail page address. That address is built from the stored login values (user id, password and
  * online key) plus the message id and type id. A static helper turns a numeric string into a
  * yyyy-MM-dd HH:mm:ss date.
@@ -49,16 +50,11 @@
         TextView time = holder.getView(R.id.time);
         LinearLayout message_lly = holder.getView(R.id.message_lly);
 
-        // Each text view is written only when its field is non-empty.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            message_title.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            message_cotent.setText(data.getContent());
-        }
-        if (!TextUtils.isEmpty(data.getTime())) {
-            time.setText(data.getTime());
-        }
+        // Rows are reused for other records, so an empty field clears its text view instead of
+        // leaving the text of the record the row showed before.
+        bindText(message_title, data.getTitle());
+        bindText(message_cotent, data.getContent());
+        bindText(time, data.getTime());
         // Any value other than "0" hides the marker. equals is called on the field itself, so the
         // flag must be non-null.
         if (data.getIsRead().equals("0")) {
@@ -96,6 +92,19 @@
 
 
     /**
+     * Writes the value into the view, or clears the view when the value is empty or null. A
+     * recycled row would otherwise keep the text of the record it was bound to before.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+
+    /**
      * Parses the string as a long and passes it to Date.setTime, which reads it as milliseconds
      * since the epoch. The result is then formatted in the device's default time zone. Null
      * returns a single space. A non-numeric string returns an error text containing the input
